In the goods list, a row whose goodsType is not 1 to 7 gets no title, subtitle or price of its own. If its view was used before, it keeps showing the texts of another item, so the user may see a wrong name and price. Such a row should show these three texts empty.

The code that writes these texts is also repeated almost word for word for every goods type, including the price formatting and its colors. It should exist once, so that types cannot drift apart. Rows of types 1 to 7 must look exactly as they do now.

The title, subtitle and price of a row are written inside a `when` on `data.goodsType`. It has branches for the values 1 to 7 and no `else`. For any other value no branch runs, so `mTextTitle`, `mTextSubTitle` and `tvGoodsPrice` are not touched on that bind. The comment above the `when` states this openly, but describing the gap does not make the result right for the user.

The gap matters because this is a list adapter and its view holders are reused. A holder that is bound to a new item still contains whatever the previous bind put into its views. Skipping a write therefore does not mean that the view is blank; it means that the view keeps the previous item's text. The row would then combine the new item's store name and click target with the title and price of a different item.

Take a holder that first shows an item with `goodsType` 1, `goodsName` "A", `steelMillName` "B" and `goodsPrice` 3500. Its title becomes "A B" and its price "¥3500/吨". If the same holder is then bound to an item with `goodsType` 9 and `goodsPrice` 20, the present code leaves "A B" and "¥3500/吨" on screen. With the new code the `else` branch runs, and the title, the subtitle and the price all become empty strings.

I considered giving an unknown type a fallback, such as `titleName` together with the price without a unit. I decide against it. Types 1 to 4 build the title from other fields, so I have no reason to trust `titleName` for a type the adapter does not know. A price without its unit could also mislead, because some types are priced per ton and others per cubic metre. An empty text claims nothing false, and the row keeps its tap behaviour.

The second weakness is the repetition. Each of the seven branches looks up the same three text views and assigns each of them a text. Each branch also builds its own `SpannerHelper` chain for the price. The chains for types 1, 3 and 4 are the same, type 2 differs only in the unit "/立方米", and types 5, 6 and 7 stop after the orange part. A change to the price color would have to be made in seven places.

The two problems share one remedy. If every branch hands its texts to a single function that always writes all three views, a branch can no longer forget one of them, and the `else` case becomes one more call. I therefore add `bindTexts`, which takes the holder, the title, the subtitle and the price. Adding only an `else` branch would fix the stale texts, but it would also add an eighth copy of the view lookups.

The price gets a function of its own, `buildPrice`, with an optional `unit`. It appends "¥" and `goodsPrice` and applies `R.color.text_orange_ff`. If `unit` is null, it builds the text there. Otherwise it appends the unit, applies `R.color.color_999` and then builds. These are the same calls in the same order as in the present branches, so the spans should come out the same. An item of type 5 with `goodsPrice` 120000 gives "¥120000" in orange before and after, and one of type 2 with `goodsPrice` 1800 gives "¥1800/立方米" in two colors.

I keep the price separate from `bindTexts` instead of passing the unit into it. If `bindTexts` built the price itself, the `else` branch would need a special flag meaning that there is no price at all, which is different from a price without a unit. With a finished `CharSequence` as the parameter, the unknown type simply passes an empty string.

The parameters of `bindTexts` are `CharSequence?` on purpose. The title for types 5 to 7 is `data.titleName` and the subtitle for types 6 and 7 is `data.shopName`, and both are assigned to the text view directly today. A nullable parameter lets them pass through without a conversion, so an absent value is treated as it is now. `buildPrice` returns `CharSequence?` for a similar reason: I do not want to demand more of the result of `build()` than the text view itself does.

I could go further and describe each type in a table of title, subtitle and unit functions. That would take the `when` away, but each entry would still need a lambda over `MarkGoodsEntity`, and the link between a number and its fields would be harder to read. The `when` with one call per branch shows that link at a glance. The format strings stay exactly as they are, including the "*" between thickness, width and length for type 2.

Types 6 and 7 are a special case, because their bodies are identical and the comment above them already says that they bind the same fields. I join them as `6, 7`. If the two types ever need different texts, splitting them again costs a few lines, whereas two equal copies suggest a difference that does not exist.

Both color lookups need a context, and today every one of them spells out `holder.itemView.context`. I read it once into a local `context` just before the `when` and pass it to `buildPrice`, which is why `android.content.Context` has to be imported. Two comments also become false or incomplete: the one above the `when`, which says that the three views are not written, and the description at the top, which should now mention the empty texts.

Nothing changes for the code that uses the adapter. `GoodsActivity` and `GoodsNameActivity` register themselves through `setGoodsListener`, and the injection code calls the constructor without arguments. Both new functions are private, so the public surface stays the same. The only difference anyone can observe is in rows with a `goodsType` outside 1 to 7, which now come out with the three texts empty. That also holds for a fresh holder, where any text set in the layout is replaced.

A test should bind one holder twice, first with a known type and then with an unknown one such as 0 or 8, and check that all three texts are empty. It should also bind one item of each type from 1 to 7 and compare title, subtitle and price with the present strings, with both "/吨" and "/立方米" covered. For the price it is worth checking the color spans too: two colors when there is a unit, and only orange for types 5 to 7. Binding a known type after an unknown one should show that the texts come back.

@@ -1,13 +1,15 @@
 /*
  * Binds MarkGoodsEntity items into a load-more list, every row using the same item layout. convert
  * fills the store name, the first goods image, an action icon chosen by actionType, a top margin
- * for the first row, and title, subtitle and price texts chosen by goodsType. Tapping a row opens
+ * for the first row, and title, subtitle and price texts chosen by goodsType. These three texts
+ * are left empty when goodsType is outside 1 to 7. Tapping a row opens
  * goods details through GoodsDetailsClickListener. Tapping the action icon hands the item to
  * goodsListener. convert reads actionType on each bind, so a call to setActionType changes only
  * rows bound after it.
  */
 package com.fenlevo.clients.mvp.ui.adapter
 
+import android.content.Context
 import android.support.v4.content.ContextCompat
 import com.fenlevo.baselib.base.adapter.BaseLoadMoreAdapter
 import com.fenlevo.baselib.base.adapter.BaseViewHolder
@@ -61,6 +63,34 @@
        return R.layout.client_item_homepage
     }
 
+    /**
+     * Writes all three texts on every call. View holders are reused, so a text that is not written
+     * would keep showing the previous item.
+     */
+    private fun bindTexts(holder: BaseViewHolder, title: CharSequence?,
+                          subTitle: CharSequence?, price: CharSequence?) {
+        holder.getTextView(R.id.mTextTitle).text = title
+        holder.getTextView(R.id.mTextSubTitle).text = subTitle
+        holder.getTextView(R.id.tvGoodsPrice).text = price
+    }
+
+    /**
+     * Builds "¥" and the price in orange, then the unit in its own color. For example, goodsPrice
+     * 3500 with unit "/吨" gives "¥3500/吨". A null unit gives the price alone.
+     */
+    private fun buildPrice(context: Context, data: MarkGoodsEntity,
+                           unit: String? = null): CharSequence? {
+        val price = SpannerHelper()
+                .append("¥${data.goodsPrice}")
+                .setForegroundColor(ContextCompat.getColor(context, R.color.text_orange_ff))
+        if (unit == null) {
+            return price.build()
+        }
+        return price.append(unit)
+                .setForegroundColor(ContextCompat.getColor(context, R.color.color_999))
+                .build()
+    }
+
     override fun convert(holder: BaseViewHolder, data: MarkGoodsEntity, position: Int) {
 
         holder.setText(R.id.mTextPlace,data.storeName)
@@ -108,153 +138,56 @@
         }
 
         // goodsType selects which entity fields fill the title and subtitle and which unit follows
-        // the price. For a value outside 1 to 7, no branch runs and those three views are not
-        // written on this bind.
+        // the price. For a value outside 1 to 7, all three texts are emptied.
+        val context = holder.itemView.context
         when(data.goodsType){
             1 -> {
-                holder.getTextView(R.id.mTextTitle).apply {
-                    // The two fields are joined with one space.
-                    text = "%s %s".format(data.goodsName,data.steelMillName)
-                }
-                holder.getTextView(R.id.mTextSubTitle) .apply {
-                    text = "%s %s".format(data.textureTypeName,data.specificationTypeName)
-                }
-                holder.getTextView(R.id.tvGoodsPrice).apply {
-                    // Builds "¥", the price, then "/吨", with a color call after each appended
-                    // part. For example, goodsPrice 3500 gives "¥3500/吨".
-                    text = SpannerHelper()
-                            .append("¥${data.goodsPrice}")
-                            .setForegroundColor(ContextCompat.getColor(
-                                    holder.itemView.context,
-                                    R.color.text_orange_ff
-                            ))
-                            .append("/吨")
-                            .setForegroundColor(ContextCompat.getColor(
-                                    holder.itemView.context,
-                                    R.color.color_999
-                            )).build()
-                }
+                // The two fields are joined with one space.
+                bindTexts(holder,
+                        "%s %s".format(data.goodsName,data.steelMillName),
+                        "%s %s".format(data.textureTypeName,data.specificationTypeName),
+                        buildPrice(context, data, "/吨"))
             }
             // Type 2 titles with the brand and prices per cubic metre.
             2 ->{
-                holder.getTextView(R.id.mTextTitle).apply {
-                    text = "%s %s".format(data.goodsName,data.brandName)
-                }
-                holder.getTextView(R.id.mTextSubTitle) .apply {
-                    // The subtitle is the class type followed by the three dimensions joined by
-                    // "*". For example, thickness 18, width 1220 and length 2440 give
-                    // "<classTypeName> 18*1220*2440".
-                    text = "%s %s*%s*%s".format(data.classTypeName,data.thickness,data.width,data.length)
-                }
-                holder.getTextView(R.id.tvGoodsPrice).apply {
-                    text = SpannerHelper()
-                            .append("¥${data.goodsPrice}")
-                            .setForegroundColor(ContextCompat.getColor(
-                                    holder.itemView.context,
-                                    R.color.text_orange_ff
-                            ))
-                            .append("/立方米")
-                            .setForegroundColor(ContextCompat.getColor(
-                                    holder.itemView.context,
-                                    R.color.color_999
-                            )).build()
-                }
+                // The subtitle is the class type followed by the three dimensions joined by
+                // "*". For example, thickness 18, width 1220 and length 2440 give
+                // "<classTypeName> 18*1220*2440".
+                bindTexts(holder,
+                        "%s %s".format(data.goodsName,data.brandName),
+                        "%s %s*%s*%s".format(data.classTypeName,data.thickness,data.width,data.length),
+                        buildPrice(context, data, "/立方米"))
             }
             // Type 3 titles with batchNumber and pickTypeName instead of goodsName, and prices per
             // ton.
             3 ->{
-                holder.getTextView(R.id.mTextTitle).apply {
-                    text = "%s %s".format(data.batchNumber,data.pickTypeName)
-                }
-                holder.getTextView(R.id.mTextSubTitle) .apply {
-                    text = "%s %s".format(data.colorName,data.productPlaceName)
-                }
-                holder.getTextView(R.id.tvGoodsPrice).apply {
-                    text = SpannerHelper()
-                            .append("¥${data.goodsPrice}")
-                            .setForegroundColor(ContextCompat.getColor(
-                                    holder.itemView.context,
-                                    R.color.text_orange_ff
-                            ))
-                            .append("/吨")
-                            .setForegroundColor(ContextCompat.getColor(
-                                    holder.itemView.context,
-                                    R.color.color_999
-                            )).build()
-                }
+                bindTexts(holder,
+                        "%s %s".format(data.batchNumber,data.pickTypeName),
+                        "%s %s".format(data.colorName,data.productPlaceName),
+                        buildPrice(context, data, "/吨"))
             }
             // Type 4 shows craft and number names in the subtitle and prices per ton.
             4 ->{
-                holder.getTextView(R.id.mTextTitle).apply {
-                    text = "%s %s".format(data.goodsName,data.productPlaceName)
-                }
-                holder.getTextView(R.id.mTextSubTitle) .apply {
-                    text = "%s %s".format(data.craftName,data.numberName)
-                }
-                holder.getTextView(R.id.tvGoodsPrice).apply {
-                    text = SpannerHelper()
-                            .append("¥${data.goodsPrice}")
-                            .setForegroundColor(ContextCompat.getColor(
-                                    holder.itemView.context,
-                                    R.color.text_orange_ff
-                            ))
-                            .append("/吨")
-                            .setForegroundColor(ContextCompat.getColor(
-                                    holder.itemView.context,
-                                    R.color.color_999
-                            )).build()
-                }
+                bindTexts(holder,
+                        "%s %s".format(data.goodsName,data.productPlaceName),
+                        "%s %s".format(data.craftName,data.numberName),
+                        buildPrice(context, data, "/吨"))
             }
             // Types 5 to 7 take the title straight from titleName and show the price with no unit
             // suffix, colored orange only.
             5 ->{
-                holder.getTextView(R.id.mTextTitle).apply {
-                    text = data.titleName
-                }
-                holder.getTextView(R.id.mTextSubTitle) .apply {
-                    text = "%s %s".format(data.carSourceTypeName,data.colorName)
-                }
-                holder.getTextView(R.id.tvGoodsPrice).apply {
-                    text = SpannerHelper()
-                            .append("¥${data.goodsPrice}")
-                            .setForegroundColor(ContextCompat.getColor(
-                                    holder.itemView.context,
-                                    R.color.text_orange_ff
-                            )).build()
-                }
+                bindTexts(holder,
+                        data.titleName,
+                        "%s %s".format(data.carSourceTypeName,data.colorName),
+                        buildPrice(context, data))
             }
             // Types 6 and 7 bind the same fields, with shopName as the subtitle.
-            6 ->{
-                holder.getTextView(R.id.mTextTitle).apply {
-                    text = data.titleName
-                }
-                holder.getTextView(R.id.mTextSubTitle) .apply {
-                    text = data.shopName
-                }
-                holder.getTextView(R.id.tvGoodsPrice).apply {
-                    text = SpannerHelper()
-                            .append("¥${data.goodsPrice}")
-                            .setForegroundColor(ContextCompat.getColor(
-                                    holder.itemView.context,
-                                    R.color.text_orange_ff
-                            )).build()
-                }
+            6, 7 ->{
+                bindTexts(holder, data.titleName, data.shopName, buildPrice(context, data))
             }
-            7 ->{
-                holder.getTextView(R.id.mTextTitle).apply {
-                    text = data.titleName
-                }
-                holder.getTextView(R.id.mTextSubTitle) .apply {
-                    text = data.shopName
-                }
-                holder.getTextView(R.id.tvGoodsPrice).apply {
-                    text = SpannerHelper()
-                            .append("¥${data.goodsPrice}")
-                            .setForegroundColor(ContextCompat.getColor(
-                                    holder.itemView.context,
-                                    R.color.text_orange_ff
-                            )).build()
-                }
+            // An unknown type must not keep the texts of the item this view showed before.
+            else ->{
+                bindTexts(holder, "", "", "")
             }
         }
     }
